The native library loading in the resolver constructor uses hand-rolled double-checked locking: a volatile flag, an unlocked check, a second check under the lock, and comments explaining the memory model. That is a lot of subtle code for a one-time load on a rarely used path. I want the load written in a plainly correct way. It should still retry after a failed load and still throw the same error.

The constructor guards `System.loadLibrary("unified_template_resolver")` with the classic double-checked locking pattern. It reads the static `libraryLoaded` flag without a lock. If the flag is false, it enters `synchronized (lock)`, checks again, loads the library, and sets the flag. This is only correct because the flag is declared `volatile`, and the inline comments are there to explain that. The pattern is easy to break: drop the `volatile` and the result is a data race that no test will show. It also mixes concurrency plumbing into a constructor whose real job is creating the native handle.

The speed it buys does not matter here. The fast path saves one uncontended lock acquisition per construction. Each construction then goes straight into `jni_newEssResolver`, which probably allocates a whole native resolver. That costs far more than taking a monitor. So I would rather always take the lock, check the flag once, and make the flag a plain static field that is only touched under `lock`. The volatile and its explanation then have no reason to exist. I also want to move the load into its own small static method, so the constructor reads as "load, then create".

I considered two alternatives the code suggests. The first is the initialization-on-demand holder idiom, a nested class whose static initializer calls `loadLibrary`. It changes failure behaviour. After a failed static initializer, later uses throw `NoClassDefFoundError` and never retry. Today a failed load leaves `libraryLoaded` false, and the next construction tries again and throws `UnsatisfiedLinkError`, which `create` documents. The second is synchronizing on `EssResolver.class` and deleting `lock`. That would expose the monitor to any outside code that locks on the public class. So I keep the private `lock` object and only change how it is used.

Edge cases stay as they are. On the first construction the flag is false, the library loads, and the flag becomes true. On the second, the new code takes the lock, sees true and skips the load, where the old code would have skipped the lock entirely. Either way `jni_newEssResolver` runs after the library is loaded. If `loadLibrary` throws, the assignment to `libraryLoaded` is never reached in either version. The error still propagates out of the constructor and `create`, and a later call retries. The comment about the native call having to follow the load stays true and stays in place. The field comments need rewording: the flag is no longer volatile, and it is now guarded by `lock`.

A test can pin this down by constructing two resolvers in a row and, where the library is available, checking that both get usable handles and that `resolve` returns a two-element array. A second case runs without the library present. It should check that each of two `create` calls throws `UnsatisfiedLinkError`, rather than the second throwing something else. That proves the retry-on-failure behaviour survived.

@@ -8,11 +8,11 @@
  * the first time a resolver is constructed.
  */
 public class EssResolver {
-  /** Lock guarding the loading of the native library. */
+  /** Lock guarding the loading of the native library and the flag below. */
   private static final Object lock = new Object();
 
-  /** Flag to indicate that library is loaded */
-  private static volatile boolean libraryLoaded = false;
+  /** Flag to indicate that library is loaded. Only read or written while holding {@link #lock}. */
+  private static boolean libraryLoaded = false;
 
   /** The handle of the native unified template resolver EssResolver. */
   private final long nativeHandle;
@@ -37,23 +37,22 @@
 
   /** Loads the native library if needed and creates the native resolver. */
   private EssResolver(byte[] initialDataBytes) {
-    // See if native library is loaded
-    if (!libraryLoaded) {
-      synchronized (lock) {
-        // Checked again under the lock because another thread may have loaded the library while
-        // this one waited. The unlocked first check relies on the flag being volatile, so a thread
-        // that skips the lock still sees the finished load.
-        if (!libraryLoaded) {
-          System.loadLibrary("unified_template_resolver");
-          // Set only after loadLibrary returns, so a failed load leaves the flag false and the
-          // next construction tries again.
-          libraryLoaded = true;
-        }
-      }
-    }
+    loadNativeLibrary();
     // Must follow the load, since calling a native method before its library is loaded throws
     // UnsatisfiedLinkError.
     nativeHandle = jni_newEssResolver(initialDataBytes);
+  }
+
+  /** Loads the native library the first time it is needed. */
+  private static void loadNativeLibrary() {
+    synchronized (lock) {
+      if (!libraryLoaded) {
+        System.loadLibrary("unified_template_resolver");
+        // Set only after loadLibrary returns, so a failed load leaves the flag false and the
+        // next construction tries again.
+        libraryLoaded = true;
+      }
+    }
   }
 
   /**
